The sign-in tests only cover the paths where the user goes all the way through: a Facebook login that succeeds or fails, and a sign-out that is confirmed. Nothing checks what happens when the user backs out. That means cancelling the Facebook login, which should leave them signed out without a failure message, or declining the sign-out confirmation, which should keep them signed in with their name shown. The login-finishing helper also fails with a bare null pointer when the Facebook activity was never started or the factory cannot be found. That makes a broken test hard to read.

The tests drive sign-in from the main screen. They click the Facebook LoginButton inside the login dialog, then call finishFacebookLogin. That helper pops started-for-result intents until it reaches the FacebookActivity one. It takes the login request out of that intent and builds a LoginClient.Result through one of the SDK's non-public factories, matched by name and argument count. It then answers the activity through receiveResult. Today the result code is fixed: receiveResult is always called with Activity.RESULT_OK. The existing tests only ever use createTokenResult and createErrorResult, so they never need anything else.

That fixed code is why there is no cancel case. As far as I can tell, the SDK reports a cancelled login with RESULT_CANCELED and reports every other outcome, errors included, with RESULT_OK. Its login manager probably looks at the result code first. Under RESULT_OK any non-success result becomes an exception and reaches the callback's error path. Under RESULT_CANCELED the manager treats the login as cancelled. If I built a createCancelResult with the helper as it stands, the app would probably see an error, not a cancellation, and the test would check a situation that never happens on a device. So the helper has to take the result code from the caller.

I make the result code the second parameter, before the factory name. Values stays a trailing Object varargs, so an int placed ahead of the String factory does not get mixed up with it. The existing calls pass Activity.RESULT_OK explicitly. The happy-path call becomes finishFacebookLogin(main, Activity.RESULT_OK, "createTokenResult", token), and the error test gets the same code. I could have added an overload that keeps the old signature and defaults to RESULT_OK. But then the code a call delivers would be hidden again, and it is exactly what decides between the error path and the cancel path. The helper is private, so nothing outside the class needs the old signature.

The helper also fails badly when something is off. getNextStartedActivityForResult returns null once the queue is empty. If FacebookActivity was never started, perhaps because the LoginButton click was not routed through the dialog's fragment, the while loop reads started.intent on null and throws a NullPointerException. Nothing in that exception says what went wrong. The same happens when no declared method of LoginClient$Result matches the name and argument count: create stays null and create.setAccessible(true) throws. I add a null check to the loop condition and follow it with assertNotNull("FacebookActivity was not started for a result", started). After the method search I assert that create is not null, with a message naming the factory and the argument count. For example, asking for createCancelResult with one extra value and none existing would read "LoginClient.Result has no createCancelResult taking 2 arguments". These asserts only change how a broken run is reported. A passing run behaves exactly as before.

The comments around the helper have to follow. The javadoc lists the factories the SDK offers, and createCancelResult now belongs there. The comment before the loop says the loop expects FacebookActivity to be queued, which is no longer an unstated assumption. The comment before receiveResult says it delivers RESULT_OK. It now delivers whatever code the caller passes, and I rewrite it to say why: a cancel is answered with RESULT_CANCELED and everything else with RESULT_OK.

The new cancel test opens the dialog from the avatar, as the failure test does. It clicks the LoginButton and finishes with Activity.RESULT_CANCELED, "createCancelResult" and a message. In the SDK that factory takes the request and a message, so it has two arguments and the name-and-count match finds it. After idle() the test asserts that AuthModel is not logged in, that no Facebook token was set and that the sign-in prompt in the header is still visible. It also asserts that the latest toast is not the login_sign_in_failed string. A user who backs out has not failed at anything, and the app should not tell them it failed. That needs assertNotEquals, which JUnit's Assert provides, so I add the static import.

The second gap is the sign-out confirmation. The happy-path test clicks only the positive button, and its own comment says that only the positive button goes on to sign out. Nothing checks that declining really leaves the session alone. A confirmation that signs out on either button, or signs out before the dialog is answered, would pass every current test. The new test signs in the same way the happy path does. It sets the "Ada Lovelace" profile before delivering a createTokenResult with RESULT_OK, then checks isLoggedIn(). It opens the dialog again from the avatar and clicks the StateButton. It takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. After idle() it asserts that AuthModel is still logged in, that the Facebook token is still present, that the name still reads "Ada Lovelace" and is visible, and that the sign-in prompt stays GONE. The confirmation probably has a negative button, since the existing comment sets the positive one apart. I still have to check that, because getButton returns null when a button is absent, and the test would fail in an obvious way.

I deliberately do not assert on FirebaseAuth.getInstance().getCurrentUser() in the decline test. The happy path never checks it after a LoginButton sign-in, and I cannot be sure the Firebase sign-in finishes under Robolectric the same way. AuthModel's isLoggedIn() and the Facebook token are what the existing test already trusts, so I check those.

Four tests now need the drawer header's profile row. The happy path builds it from the NavigationView and the failure test does it inline with a cast. I add a small private helper, profileHeader, that finds nav_view and returns the profile_root ViewGroup. Its javadoc records the positions the tests depend on: 0 is the avatar, 1 the name and 3 the sign-in prompt. The failure test uses it in place of its inline expression. I leave the happy-path test's own lookup alone, apart from the new result-code argument. It also needs the drawer for the menu actions, and rewriting it is not part of this task.

The failure test also gets sharper. It now checks that a failed login leaves no Facebook token behind and that the sign-in prompt is still visible. Both follow from the failure: the SDK does not set a token on an error result, and AuthModel is asserted not logged in, so the header should stay signed out. It keeps its toast and isLoggedIn checks unchanged, so nothing it checked before is lost.

The two new tests share process-wide state with the others. Firebase, the current AccessToken and the current Profile are global. The existing @After method signs all three out and idles, so the decline test's signed-in session does not carry into the next test. The cancel test sets no profile and no token, so it leaves nothing behind anyway.

Compared with today, the calls behave like this. Passing createCancelResult to the current helper always sends RESULT_OK, so the SDK probably turns the cancel into an authorization error and the app shows its failure toast. The new helper sends RESULT_CANCELED for that call, so the cancel path runs and no failure toast should appear. The token and error calls still deliver RESULT_OK exactly as before, now written out at the call site. When FacebookActivity is missing from the queue, the helper used to throw a NullPointerException from started.intent. It now stops with a named assertion before touching the intent.

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,7 @@
         // The profile is set before the result is delivered, so it is in place when the login is
         // handled; the name asserted below is its full name.
         Profile.setCurrentProfile(new Profile(FACEBOOK_ID, "Ada", null, "Lovelace", "Ada Lovelace", null));
-        finishFacebookLogin(main, "createTokenResult", TestSupport.facebookToken(FACEBOOK_ID));
+        finishFacebookLogin(main, Activity.RESULT_OK, "createTokenResult", TestSupport.facebookToken(FACEBOOK_ID));
 
         assertTrue(AuthModel.getInstance().isLoggedIn());
         assertNull(loginDialog(main));
@@ -132,17 +133,70 @@
     public void failedFacebookLoginShowsItsMessage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        ((ViewGroup) drawer.getHeaderView(0).findViewById(R.id.profile_root)).getChildAt(0).performClick();
+        ViewGroup profile = profileHeader(main);
+        profile.getChildAt(0).performClick();
         idle();
 
         find(loginDialog(main).getView(), LoginButton.class).performClick();
         // The message and code follow the request argument, making three arguments for the error
-        // factory.
-        finishFacebookLogin(main, "createErrorResult", "Login failed", "190");
+        // factory. The SDK reports errors with RESULT_OK.
+        finishFacebookLogin(main, Activity.RESULT_OK, "createErrorResult", "Login failed", "190");
 
         assertEquals(main.getString(R.string.login_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(AuthModel.getInstance().isLoggedIn());
+        // A failed login leaves no Facebook token behind and keeps the sign-in prompt showing.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.VISIBLE, ((TextView) profile.getChildAt(3)).getVisibility());
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysSignedOutWithoutFailureMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup profile = profileHeader(main);
+        profile.getChildAt(0).performClick();
+        idle();
+
+        find(loginDialog(main).getView(), LoginButton.class).performClick();
+        // The SDK answers a cancelled login with RESULT_CANCELED; the cancel factory takes the
+        // request and a message.
+        finishFacebookLogin(main, Activity.RESULT_CANCELED, "createCancelResult", "User cancelled");
+
+        assertFalse(AuthModel.getInstance().isLoggedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.VISIBLE, ((TextView) profile.getChildAt(3)).getVisibility());
+        // Backing out is not a failure, so the failure message is not shown.
+        assertNotEquals(main.getString(R.string.login_sign_in_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningSignOutConfirmationKeepsUserSignedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup profile = profileHeader(main);
+        TextView name = (TextView) profile.getChildAt(1);
+        TextView signInPrompt = (TextView) profile.getChildAt(3);
+        profile.getChildAt(0).performClick();
+        idle();
+
+        find(loginDialog(main).getView(), LoginButton.class).performClick();
+        Profile.setCurrentProfile(new Profile(FACEBOOK_ID, "Ada", null, "Lovelace", "Ada Lovelace", null));
+        finishFacebookLogin(main, Activity.RESULT_OK, "createTokenResult", TestSupport.facebookToken(FACEBOOK_ID));
+        assertTrue(AuthModel.getInstance().isLoggedIn());
+
+        // The user asks to sign out, then declines the confirmation.
+        profile.getChildAt(0).performClick();
+        idle();
+        find(loginDialog(main).getView(), StateButton.class).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(AuthModel.getInstance().isLoggedIn());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Ada Lovelace", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, signInPrompt.getVisibility());
     }
 
     @Test
@@ -187,6 +241,14 @@
     }
 
     /**
+     * The drawer header's profile row: child 0 is the avatar, 1 the name and 3 the sign-in prompt.
+     */
+    private static ViewGroup profileHeader(Activity host) {
+        NavigationView drawer = host.findViewById(R.id.nav_view);
+        return drawer.getHeaderView(0).findViewById(R.id.profile_root);
+    }
+
+    /**
      * A browser for web links, so the Facebook group's link has an app to open it.
      */
     private static void installBrowser(Activity activity) throws Exception {
@@ -203,15 +265,19 @@
 
     /**
      * Answers the Facebook login activity that the LoginButton started, with the result the SDK's
-     * own factory (LoginClient.Result.createTokenResult / createErrorResult) makes for its request.
-     */
-    private static void finishFacebookLogin(Activity host, String factory, Object... values) throws Exception {
-        // Activities started for result before the Facebook one are skipped; the loop expects
-        // FacebookActivity to be among the queued intents.
+     * own factory (LoginClient.Result.createTokenResult / createErrorResult / createCancelResult)
+     * makes for its request, delivered with the given activity result code.
+     */
+    private static void finishFacebookLogin(Activity host, int resultCode, String factory, Object... values)
+            throws Exception {
+        // Activities started for result before the Facebook one are skipped; running out of
+        // queued intents means FacebookActivity was never started.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        while (!started.intent.getComponent().getClassName().equals(FacebookActivity.class.getName())) {
+        while (started != null
+                && !started.intent.getComponent().getClassName().equals(FacebookActivity.class.getName())) {
             started = shadowOf(host).getNextStartedActivityForResult();
         }
+        assertNotNull("FacebookActivity was not started for a result", started);
         Object[] args = new Object[values.length + 1];
         // The SDK's login request from the started intent is the first argument of both factories.
         args[0] = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -225,12 +291,14 @@
                 create = method;
             }
         }
+        assertNotNull("LoginClient.Result has no " + factory + " taking " + args.length + " arguments", create);
         // The factory isn't public, so it can only be called once access is opened.
         create.setAccessible(true);
         // The result goes under the key the SDK's login fragment reads. receiveResult then
-        // delivers RESULT_OK to the host, and idle runs the callbacks that work posts.
+        // delivers the given code to the host (RESULT_CANCELED for a cancel, RESULT_OK otherwise,
+        // as the SDK does), and idle runs the callbacks that work posts.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, args));
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
